The type-2 banner ignores right-to-left layouts. The scaled image is always pinned to the right edge of its view, and the background gradient always fades from left to right. In a right-to-left layout, the image therefore stays on the side where reading starts, and the fade runs the wrong way. We want the banner to follow the layout direction: with right-to-left, the image sits at the left edge and the gradient fades from right to left. This must also hold when the direction becomes known or changes after binding. Left-to-right banners must look exactly as they do today.

The banner has two pieces whose direction is decided in code. In `updateBackground`, the gradient is a `GradientDrawable` built with `Orientation.LEFT_RIGHT`. The scaled image in `bannerRightAlignIv` is placed by a matrix that always moves its right edge to the right edge of the view. Neither piece consults the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

Standard Android containers mirror children that are positioned with start and end attributes, but they cannot mirror a matrix or a gradient orientation computed in Kotlin. The texts and the button probably mirror already, if the layout resource uses start and end. In that case the image ends up behind the text in a right-to-left layout. I still have to check the attributes in that resource, and also that the solid strip and the gradient view swap places inside their container.

The image arithmetic shows the problem clearly. Take a drawable 150 wide and 100 high in a view 400 wide and 200 high. The scale is 2 and the scaled width is 300, so the present lines translate by 400 minus 300, which is 100. The image covers 100 to 400 in either direction. With the new lines, left-to-right still translates by 100, while right-to-left applies no translation and the image covers 0 to 300.

The narrow case needs the same care. If the view is 250 wide, the scaled image is 50 wider than the view. Today it is shifted 50 to the left, which crops its left side. In right-to-left the shift has to be zero, so the left edge of the image stays at the left edge of the view and 50 are cropped on the right. The cropped side is then the one nearer the start of the text, as it is in left-to-right.

This also lets me simplify the translation. The present `when` handles the wider, narrower and equal cases separately, but its first two branches both compute the view width minus the scaled width, and for equal widths that difference is zero. One expression therefore covers left-to-right with the same results. Right-to-left needs no translation, because a matrix that only scales already starts at the left edge.

I considered flipping the whole image view or the whole banner with a negative horizontal scale. That would mirror the picture itself, and a promotional image may contain lettering, a logo or a product that must not be reversed. Only the position of the image should change, so the choice belongs in the matrix. The gradient has no content to preserve, and `GradientDrawable` already offers `RIGHT_LEFT`, so switching its orientation is enough.

The harder question is when the direction is known. `afterPropsSet` runs at bind time, and the generated model calls it right after `acceptSettings` and `acceptState`. A view that is not yet attached has usually not resolved an inherited direction, and `layoutDirection` then reports left-to-right. Reading it only during the bind would give a wrong gradient on the first display of a right-to-left banner.

For that reason I override `onRtlPropertiesChanged`, which the framework calls once the direction has been resolved and again after it changes. The override updates the orientation of the current gradient and recomputes the image matrix. The bind still uses the direction available at that moment, which is right for a view that is already resolved. If that value was only the default, the callback corrects it.

The override cannot rely on the size callback to move the image. A direction change need not alter the size of the image view, so `setOnSizeChangedCallback` may never fire for it. I therefore remember the drawable that the size callback last received and feed it to the same matrix function with the current width and height of the view. Both routes share one calculation and cannot drift apart.

Keeping the gradient and the drawable in nullable fields has a second benefit. Some framework versions can resolve padding, and with it report the direction, while a superclass constructor is still running. At that point the view fields of this class are not assigned yet, so touching `bannerRightAlignIv` would fail. Both remembered values are null then, and the override does nothing beyond calling super. For the same reason it does not read `template`, because the direction may be reported before `acceptState` has supplied one.

The remembered values have to follow the bind. When the gradient container is hidden, `horizontalGradient` becomes null. When the banner shows the full-width image or no image at all, `endAlignedDrawable` becomes null. In the full-width case the old callback may still hand over the transparent replacement drawable later, but the view is hidden then, so its matrix has no visible effect. When the scaled image is bound again I do not clear the drawable, because the size callback might not fire for an unchanged image, and a later direction change still needs it.

With two image placements and a shared matrix calculation, the nested `if` in `updateBackground` becomes hard to follow. I split it into one function per outcome: full-width image, end-aligned image and no image. The order of the calls on the image views stays as it is. The full-width image itself needs no direction handling, since it is not placed by this matrix. The guard against a zero width, a zero height or a zero intrinsic height keeps its meaning and only turns into an early return.

Some comments have to change as well. The header says that the image is pinned to the right edge, which holds only for left-to-right from now on. The worked example in the matrix comment speaks of a 100x150 drawable with scale 2 and scaled width 300, which is true only if 100 is the height. I state width and height explicitly there and give the offsets for both directions. The name `bannerRightAlignIv` stays, since it matches the view id.

A test should pin down the matrix for the 150 by 100 drawable at widths 400, 250 and 300. In left-to-right the horizontal offsets are 100, minus 50 and 0, and in right-to-left all three are 0, with scale 2 throughout. A second test should bind the widget in left-to-right, switch `layoutDirection` to right-to-left without another bind, and expect both the `RIGHT_LEFT` orientation and the new offset. A third should report the direction on a widget that has never been bound and expect no failure.

@@ -1,16 +1,20 @@
 /*
  * Renders one promotional banner from a type-2 template: a background color, an optional image
- * shown either full-width or scaled and pinned to the right edge, two text lines, a button and an
+ * shown either full-width or scaled and pinned to the end edge (the right edge in left-to-right
+ * layouts, the left edge in right-to-left ones), two text lines, a button and an
  * optional regulators logo. The template comes in through acceptState and the settings through
  * acceptSettings. The overridden afterPropsSet then reads the stored template and pushes each
  * field into the inflated views through helpers in the base class. Click and close callbacks are
  * kept in fields and read only when an event fires, so they can be set in any order.
+ * The layout direction may be resolved only after afterPropsSet, so the gradient and the image
+ * position are brought up to date again in onRtlPropertiesChanged.
  */
 package com.meldalor.loyalty.impl.fon.ui.widget.banners.internal
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +61,13 @@
     private val button: MaterialButton = findViewById(R.id.button)
     private val regulatorsLogoIv: CustomImageView = findViewById(R.id.regulators_logo_iv)
 
+    // The gradient currently shown, or null while the gradient is hidden.
+    private var horizontalGradient: GradientDrawable? = null
+
+    // The drawable last reported by the size callback of bannerRightAlignIv. It is needed to move
+    // the image when the layout direction changes but the view size does not.
+    private var endAlignedDrawable: Drawable? = null
+
     init {
         rootContainer.setAsRoot()
     }
@@ -113,6 +124,24 @@
         )
         updateClickListener(button, template.clickUrl)
         updateRegulatorsLogo(template.regulatorsLogoUrl)
+    }
+
+    /**
+     * Applies the resolved layout direction to the parts that the layout cannot mirror by itself.
+     * This can run before the first bind, or even from a superclass constructor. Both fields are
+     * null then, so nothing else of this class is touched.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        horizontalGradient?.orientation = getGradientOrientation(layoutDirection)
+        endAlignedDrawable?.let { drawable ->
+            updateEndAlignedImageMatrix(
+                    bannerRightAlignIv.width,
+                    bannerRightAlignIv.height,
+                    drawable,
+                    layoutDirection
+            )
+        }
     }
 
     private fun updateBackground(
@@ -131,59 +160,88 @@
         // still shows, fading transparent to transparent.
         if (backgroundColor == Color.TRANSPARENT || useOnlyBackgroundImage || notUseGradient) {
             horizontalGradientContainer.gone()
+            horizontalGradient = null
         } else {
             horizontalGradientContainer.visible()
             horizontalGradientSolidView.setBackgroundColor(transparentBackgroundColor)
-            horizontalGradientView.background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    transparentBackgroundColor,
-                    Color.TRANSPARENT
+            horizontalGradient = GradientDrawable(
+                    getGradientOrientation(layoutDirection),
+                    intArrayOf(transparentBackgroundColor, Color.TRANSPARENT)
             )
-            )
-        }
-
-        if (image != null) {
-            if (useOnlyBackgroundImage) {
-                bannerFullWidthIv.visible()
-                ImageManager.into(bannerFullWidthIv, image)
-                bannerRightAlignIv.gone()
-                // Replaces any earlier image in the now hidden view with a transparent one.
-                bannerRightAlignIv.setImageResource(android.R.color.transparent)
+            horizontalGradientView.background = horizontalGradient
+        }
+
+        when {
+            image == null -> hideImages()
+            useOnlyBackgroundImage -> showFullWidthImage(image)
+            else -> showEndAlignedImage(image)
+        }
+    }
+
+    /**
+     * With no image both image views are hidden, and only the background color and the gradient
+     * remain.
+     */
+    private fun hideImages() {
+        bannerFullWidthIv.gone()
+        bannerRightAlignIv.gone()
+        endAlignedDrawable = null
+    }
+
+    private fun showFullWidthImage(image: IImageVO) {
+        bannerFullWidthIv.visible()
+        ImageManager.into(bannerFullWidthIv, image)
+        bannerRightAlignIv.gone()
+        // Replaces any earlier image in the now hidden view with a transparent one.
+        bannerRightAlignIv.setImageResource(android.R.color.transparent)
+        endAlignedDrawable = null
+    }
+
+    private fun showEndAlignedImage(image: IImageVO) {
+        bannerRightAlignIv.visible()
+        ImageManager.into(bannerRightAlignIv, image)
+        bannerFullWidthIv.gone()
+        bannerFullWidthIv.setImageResource(android.R.color.transparent)
+        // Scale the image to the view height and align it to the end edge
+        bannerRightAlignIv.setOnSizeChangedCallback(true) { width, height, drawable ->
+            endAlignedDrawable = drawable
+            updateEndAlignedImageMatrix(width, height, drawable, layoutDirection)
+        }
+    }
+
+    private fun updateEndAlignedImageMatrix(
+            width: Int,
+            height: Int,
+            drawable: Drawable,
+            layoutDirection: Int
+    ) {
+        if (width == 0 || height == 0 || drawable.intrinsicHeight == 0) {
+            return
+        }
+        // The image is scaled uniformly so that its height fills the view.
+        val m = Matrix()
+        val scale = height.toFloat() / drawable.intrinsicHeight
+        m.setScale(scale, scale)
+        // In left-to-right layouts the right edge of the scaled image meets the view's right edge.
+        // For a drawable 150 wide and 100 high in a view 200 high, scale is 2 and the scaled width
+        // is 300. A 400-wide view shifts it 100 right, and a 250-wide view shifts it 50 left,
+        // cropping the left side. In right-to-left layouts the image stays at the left edge, and
+        // the 250-wide view crops its right side instead.
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            m.postTranslate(width - scale * drawable.intrinsicWidth, 0f)
+        }
+        bannerRightAlignIv.imageMatrix = m
+    }
+
+    /**
+     * The background color is opaque on the start side and fades out towards the end side.
+     */
+    private fun getGradientOrientation(layoutDirection: Int): GradientDrawable.Orientation =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                GradientDrawable.Orientation.RIGHT_LEFT
             } else {
-                bannerRightAlignIv.visible()
-                ImageManager.into(bannerRightAlignIv, image)
-                bannerFullWidthIv.gone()
-                bannerFullWidthIv.setImageResource(android.R.color.transparent)
-                // Scale the image to the view height and align it to the right edge
-                bannerRightAlignIv.setOnSizeChangedCallback(true) { width, height, drawable ->
-                    if (width != 0 && height != 0 && drawable.intrinsicHeight != 0) {
-                        val m = Matrix()
-                        // The image is scaled uniformly so that its height fills the view.
-                        // translateX is the scaled image width.
-                        val scale = height.toFloat() / drawable.intrinsicHeight
-                        val translateX = scale * drawable.intrinsicWidth
-                        m.setScale(scale, scale)
-                        // The scaled image is shifted so that its right edge meets the view's
-                        // right edge. For a 100x150 drawable in a view 200 high, scale is 2 and
-                        // the scaled width is 300. A 400-wide view shifts it 100 right, and a
-                        // 250-wide view shifts it 50 left, cropping the left side.
-                        when {
-                            width > translateX -> m.postTranslate(width - translateX, 0.toFloat())
-                            width < translateX -> m.postTranslate(-(translateX - width), 0.toFloat())
-                            else -> {
-                            }
-                        }
-                        bannerRightAlignIv.imageMatrix = m
-                    }
-                }
+                GradientDrawable.Orientation.LEFT_RIGHT
             }
-        } else {
-            // With no image both image views are hidden, and only the background color and the
-            // gradient remain.
-            bannerFullWidthIv.gone()
-            bannerRightAlignIv.gone()
-        }
-    }
 
     private fun updateRegulatorsLogo(logo: IImageVO?) {
         if (logo != null) {
